The dividends calculator always shows its dividends in a single column, however wide the window is. On a tablet, or on a large phone held sideways, each row stretches across the full width, so few entries fit on the screen and the user scrolls more than necessary.

Use the spare width. Lay the dividends out side by side when each column gets at least 360dp of window width, with no more than three columns. Narrower windows should keep the single column. The layout should also stay right if the window changes size while the screen is open.

The list in this fragment gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, and nothing there looks at the width of the window. That gives one dividend per row on every device. On a phone held upright this is right, but at 1280dp a single entry takes a row that could hold several. The cause is simply the fixed choice of layout manager, so this fragment is the place to deal with it.

I replace the manager with a GridLayoutManager that keeps the same context, vertical orientation and unreversed order, and takes a column count derived from the configuration. GridLayoutManager is a subclass of LinearLayoutManager and comes from the RecyclerView library the fragment already uses. With a count of 1 it places one item per row from top to bottom, which is what narrow windows need. I could keep LinearLayoutManager for one column and switch to a grid only when there is room, but then a resize would mean swapping managers and carrying the scroll position across. With one grid throughout, only its spanCount has to change.

The count is screenWidthDp divided by 360 in whole numbers, held between 1 and 3. At 411dp the division gives 1, so the user sees one column both under the present lines and under the new ones. At 800dp the present code still gives one column, while the new code gets 2 from the division and pairs the dividends. At 1280dp the result is 3, and at 1920dp the division gives 5 but the upper bound holds it at 3. Beyond three columns the eye has trouble following the order, so I prefer a cap to an ever wider grid.

The lower bound matters as much as the upper one. A 320dp window divides to 0, and Android also uses 0 for an undefined screenWidthDp. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the raw quotient would crash small devices. Clamping to 1 covers both cases without a separate branch. The exact boundary is 720dp: 719 gives one column and 720 gives two.

I work from the window width in the configuration rather than the measured width of the RecyclerView. The measured width would be more precise if the list has margins, but it is not known when initViews runs, and waiting for layout would mean a first pass with the wrong count. The configuration also describes the app's own window in split screen, so a tablet sharing its display with another app falls back to fewer columns as it should.

Normally a rotation recreates the activity, and initViews picks the count afresh. If the host activity handles size changes itself, which I have not checked, the view survives and the count set at creation would go stale. I therefore override onConfigurationChanged, call super, and assign a new spanCount from the configuration passed in. The callback can also arrive while the fragment exists without a view, for example on the back stack, and touching the binding then is unsafe, so it returns early when view is null. The next view computes its own count anyway.

The adapter is still created and assigned as it is now, so its items and their order do not depend on this change; two columns simply read left to right, then down. What I do still have to check is the row layout used by DividendListAdapter. It is probably match_parent wide and then fits a column by itself, but if the adapter has any header or summary row, that row would need a span lookup to fill the whole line. Screens creates the fragment through newInstance(config), and that signature and the argument it stores stay as they are.

A test should pin down the count at 0, 320, 719, 720, 1080 and 1920dp, expecting 1, 1, 1, 2, 3 and 3. It should read the spanCount of the list's layout manager after the view is created. A second case should call onConfigurationChanged with a wider configuration on a live view and expect the count to follow, and a third should make the same call with no view and expect it to pass quietly.

@@ -7,10 +7,11 @@
  */
 package ru.telvetia.stocks.presentation_layer.screen.dividends_calculator
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.telvetia.R
@@ -24,6 +25,12 @@
     BaseFragment<DividendsCalculatorViewModel, FragmentDividendsCalculatorBinding>() {
 
     companion object {
+        // Window width, in dp, that each column of the list needs.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // With more columns than this the order of the dividends gets hard to follow.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(config: DividendsCalculatorConfig) =
             DividendsCalculatorFragment().apply {
                 // This key must match the key that initViews reads.
@@ -54,6 +61,24 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update, and the next view picks its own column count.
+        if (view == null) {
+            return
+        }
+
+        // Reached with a live view only if the activity handles the change without being recreated.
+        val layoutManager = binding.dividendsRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    // The width is 0 when it is undefined, and a grid needs at least one column, hence the
+    // lower bound.
+    private fun getColumnCount(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     private fun initViews() {
         // A missing config or a null title falls back to the default dividends_calculator string.
         setToolbarTitle(arguments?.getParcelable<DividendsCalculatorConfig>("config")?.title
@@ -63,8 +88,9 @@
         }
 
         val adapter = DividendListAdapter()
-        binding.dividendsRecyclerView.layoutManager = LinearLayoutManager(
-            context, RecyclerView.VERTICAL, false
+        // A grid with one column looks like a plain vertical list, so it serves narrow windows too.
+        binding.dividendsRecyclerView.layoutManager = GridLayoutManager(
+            context, getColumnCount(resources.configuration), RecyclerView.VERTICAL, false
         )
         binding.dividendsRecyclerView.adapter = adapter
 
